Restarting a finished connector keeps the outcome of the previous run. A listener attached during the new run is told of the old failure at once, and after a later success it receives both a failure and a success. Only the latest run's outcome should be reported.

The connector keeps two flags, failed and succeeded, so that setListener can replay an outcome reached before any listener was attached. notifyFailed and notifySucceeded set them under the object lock. start() creates a fresh worker whenever the previous one is no longer alive, and its comment promises that the whole attempt runs again. Nothing ever clears the flags, though, so they describe every run so far rather than the current one. The activity keeps the connector in a static field and reattaches a listener through setListener, so that replay path is the one it actually uses.

Take two examples. Run one fails, so failed is true. If start() is called again and a listener is attached while run two is still scanning, today that listener gets onFailure straight away, even though the new attempt may yet connect. If run two does connect, succeeded becomes true as well, and any later setListener call delivers onFailure followed by onSuccess. With the change, the listener attached mid-run hears nothing until run two ends, and a listener attached afterwards gets only onSuccess.

The fix is to clear both flags when start() actually launches a new worker. It has to happen there and not at the top of run(), because a listener can be attached in the gap between start() and the worker's first instruction. It also has to happen under the same lock that setListener and the notify methods use, so I make start() synchronized. That rules out any race with a late notification from the old worker. A worker that is no longer alive has already returned from run() and therefore from its notify call, so clearing the flags then loses nothing. A listener callback that calls start() from the worker thread still gets false, because its own worker is alive, and the reentrant lock does not block it.

A cancelled connector that is started again still fails at once, and it still records and reports that failure as before. The comments on the flags and on start() have to say that the stored outcome belongs to the latest run. A test should fail one run, start again, attach a listener mid-run and assert that no callback arrives, then let the run succeed and check that a fresh listener sees onSuccess only.

@@ -44,7 +44,8 @@
     Thread worker = null;
     WifiConnectListener listener = null;
     /**
-     * Kept so setListener can replay an outcome reached before a listener was attached.
+     * Kept so setListener can replay an outcome reached before a listener was attached. They hold
+     * the outcome of the latest run only and are cleared when start launches a new worker.
      */
     boolean failed = false;
     boolean succeeded = false;
@@ -134,12 +135,16 @@
     }
 
     /**
-     * Returns false while a worker is still alive; once it has finished, a new call runs the whole
-     * attempt again, and a connector that was cancelled then fails at once.
-     */
-    public final boolean start() {
+     * Returns false while a worker is still alive; once it has finished, a new call forgets the
+     * previous outcome and runs the whole attempt again, and a connector that was cancelled then
+     * fails at once.
+     */
+    public final synchronized boolean start() {
         boolean result = false;
         if( worker == null || !worker.isAlive() ) {
+            // The previous run's outcome must not be replayed to listeners of this one
+            failed = false;
+            succeeded = false;
             worker = new Thread(this);
             worker.start();
             result = true;
